The flight lists for arrivals and departures always show every flight the fragment loads, and the adapter has no way to narrow them. On a busy board the user has to scroll through everything to find one flight. The adapter should accept a search text through a `setFiltro` method. Rows should then show only flights whose number, airline or origin/destination contains that text, ignoring case. A blank or null text should show the full list again. Screens that never set a filter must behave exactly as they do now.

The adapter holds the caller's `ArrayList<Vuelo>` directly. `getItemCount` returns `vuelos.size()`, and `onBindViewHolder` reads `vuelos.get(position)` and copies seven fields into the row's text views. A RecyclerView position and a list index are therefore the same thing, and every flight in the list always becomes a row. No state anywhere lets a row be hidden, so any search has to be done by the fragment, by rebuilding or copying the list it owns.

Pushing the search into each fragment is the awkward path. Both the arrivals and the departures fragment build an `AdapterVuelos` over their own `listaVuelos`. Each would need a second list and a way to keep it in step with the first, and both would repeat the same matching code. The adapter is where rows come from, so it is the natural owner of which rows appear. Deciding it there keeps the caller's list untouched, which the file's header comment promises.

I will keep the filter as an optional extra state. A `filtro` field stays null when no filter is active. In that case `getItemCount` and `onBindViewHolder` take exactly the path they take today: the list size, and `vuelos.get(position)`. This matters because the existing callers only construct the adapter and call `setTipoAdapter` with 0 or 1. They must see no difference at all, including in how their own notify calls line up with positions.

When a filter is set, the adapter keeps an `ArrayList<Integer>` called `posicionesVisibles`, which holds the list indices of the matching flights. `getItemCount` returns its size, and binding maps the row position through it to the real index. I prefer storing indices over a filtered copy of `Vuelo` objects. The header says the caller mutates its list and then notifies, and a separate copy would invite confusion about which list is the truth. With indices, the data still lives only in `vuelos`.

The indices go stale as soon as the caller changes its list, so something has to rebuild them. The file already has the hook it needs: the caller always follows a change with a notify call. In the constructor I register a `RecyclerView.AdapterDataObserver` on the adapter itself. Every change callback (full change, range changed, inserted, removed, moved) calls `recalcularFiltro`. That runs synchronously inside the caller's notify call. The RecyclerView only asks for the count and binds rows in its next layout pass, so it probably always sees fresh indices. `setFiltro` stores the normalised text and calls `notifyDataSetChanged`. That triggers the same rebuild and redraws every row, so there is one route for recomputing.

One limitation is honest and worth writing down. While a filter is active, a range notification from the caller names positions in the caller's list, not row positions. The indices are rebuilt correctly, but the RecyclerView would animate the wrong rows. I will not try to translate those ranges. I will state in the header that callers should use `notifyDataSetChanged` while filtering. With no filter the ranges stay exact, as they are now.

Matching is a case-insensitive substring test on `nombre`, `aerolinea` and `procedencia`. These are the fields a traveller would type: the flight number, the carrier, and the city, which in departures mode is the destination shown under the "Destino" title. The date, time, gate and status are left out so that typing a number like "12" does not match half the board on hour or gate. The filter text is trimmed and lowercased once with `Locale.getDefault()`, and each field is lowercased the same way when compared. A blank or whitespace-only text turns the filter off rather than matching everything through an empty substring. The fields go through a `CharSequence` parameter with a null check, so a flight missing its airline simply fails that field instead of throwing.

For example, take a list of three flights: IB3456 with Iberia from Madrid, AR1140 with Aerolineas from Buenos Aires, and LA800 with LATAM from Madrid. Today `getItemCount` is 3 and position 1 shows AR1140. After `setFiltro("madrid")`, `posicionesVisibles` is [0, 2], the count is 2, and position 1 binds `vuelos.get(2)`, which is LA800. After `setFiltro("  ")` the filter is null again, the count is back to 3, and position 1 is AR1140 once more.

Edge cases follow from the mapping. A filter that matches nothing gives an empty index list and a count of 0, with no binding calls. If the caller clears its list and calls `notifyDataSetChanged` while filtering, the rebuild loops zero times and the count becomes 0. The `tipoAdapter` logic is independent of all this: it still runs on every bind after the fields are set, so filtered departure rows keep the "Destino" title.

Beyond the new method and its helpers, the header comment has to change. It currently says the item count is always the list's size, which stops being true when a filter is set. The comment beside the position lookup in `onBindViewHolder` also needs to say that the position can be mapped. `java.util.Locale` needs an import. The `vuelos` field, the constructor signature and `setTipoAdapter` keep their shapes, so both fragments compile unchanged.

A test should fix the following behaviour. With no filter, the count equals the list size and positions bind straight through. A lowercase query matches a mixed-case airline or city. A blank or null query restores the full count. After the caller adds a matching flight and calls `notifyDataSetChanged` while filtered, the count grows by one. A filter that matches nothing yields zero rows.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Vuelo objects to flight card rows in a RecyclerView. It keeps the caller's list
- * rather than a copy, so the caller changes the list and then calls a notify method; the item
- * count is always the list's size. When tipoAdapter is 1 the origin title of each row reads
- * "Destino"; other values leave the layout's title text.
+ * rather than a copy, so the caller changes the list and then calls a notify method. Without a
+ * filter the item count is the list's size and positions match the list; with a filter set through
+ * setFiltro only matching flights are shown, and the caller should report changes with
+ * notifyDataSetChanged, since row positions then differ from list positions. When tipoAdapter is 1
+ * the origin title of each row reads "Destino"; other values leave the layout's title text.
  */
 package rfh.sa.yoviajo.objetos;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import rfh.sa.yoviajo.R;
 
@@ -26,10 +29,45 @@
      * 0 by default; only 1 changes binding.
      */
     private int tipoAdapter = 0;
+    /**
+     * Lowercased search text, or null when every flight is shown.
+     */
+    private String filtro = null;
+    /**
+     * Indices in vuelos of the flights matching filtro; only read while filtro is not null.
+     */
+    private final ArrayList<Integer> posicionesVisibles = new ArrayList<>();
 
     public AdapterVuelos(ArrayList<Vuelo> vuelos)
     {
         this.vuelos = vuelos;
+        // Every notify call, from the caller or from setFiltro, rebuilds the visible positions.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                recalcularFiltro();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                recalcularFiltro();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                recalcularFiltro();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                recalcularFiltro();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                recalcularFiltro();
+            }
+        });
     }
 
 
@@ -42,8 +80,8 @@
 
     @Override
     public void onBindViewHolder(AdapterVuelos.VueloViewHolder holder, int position) {
-        // position runs from 0 to getItemCount() - 1.
-        Vuelo item = vuelos.get(position);
+        // position runs from 0 to getItemCount() - 1; with a filter it is mapped to the list index.
+        Vuelo item = filtro == null ? vuelos.get(position) : vuelos.get(posicionesVisibles.get(position));
         holder.txtNumeroVuelo.setText(item.nombre);
         holder.txtAerolineaVuelo.setText(item.aerolinea);
         holder.txtProcedenciaVuelo.setText(item.procedencia);
@@ -62,9 +100,39 @@
         this.tipoAdapter = tipoAdapter;
     }
 
+    /**
+     * Shows only flights whose number, airline or origin/destination contains texto, ignoring case.
+     * A null or blank texto shows every flight again.
+     */
+    public void setFiltro(String texto) {
+        if (texto == null || texto.trim().length() == 0) {
+            filtro = null;
+        } else {
+            filtro = texto.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    private void recalcularFiltro() {
+        posicionesVisibles.clear();
+        if (filtro == null) {
+            return;
+        }
+        for (int i = 0; i < vuelos.size(); i++) {
+            Vuelo item = vuelos.get(i);
+            if (contiene(item.nombre) || contiene(item.aerolinea) || contiene(item.procedencia)) {
+                posicionesVisibles.add(i);
+            }
+        }
+    }
+
+    private boolean contiene(CharSequence campo) {
+        return campo != null && campo.toString().toLowerCase(Locale.getDefault()).contains(filtro);
+    }
+
     @Override
     public int getItemCount() {
-        return vuelos.size();
+        return filtro == null ? vuelos.size() : posicionesVisibles.size();
     }
 
     /**
